The expiry filter only knows four views. Someone cleaning up keys has to switch between "Show Expired" and "Show Almost Expired" to see everything that needs attention, because neither view shows both. Please add a fifth caption, "Show Expired Or Almost Expired", that keeps every key that has expired or is about to. Also make the recognised captions available to the code that builds the mode selector, so the two cannot drift apart.

`passesFilter` switches on the `mode` string and has one case per caption. "Show Expired" keeps keys where `isValid()` is false. "Show Almost Expired" keeps keys that `KeyPanel.isAlmostExpired` reports and that are still valid. That leaves no view showing both groups together without the fresh keys, yet that combined set is exactly what someone renewing or replacing keys wants to work through. Any other string falls to `default` and returns false for every key. Grouping nodes then recurse over `childrenMap` and also come out false. So today an unrecognised caption such as "Show Expired Or Almost Expired" hides the whole tree.

I will add that caption as a fifth case returning `!nvalue.isValid() || KeyPanel.isAlmostExpired(nvalue)`. I am not reusing the two existing checks and dropping the `isValid()` condition on the almost-expired branch. Doing so would change what "Show Almost Expired" does, and its comment says it excludes expired keys on purpose. The new case is a plain union. An expired key passes through the first operand whatever `isAlmostExpired` says about it.

The captions are currently bare literals matched against whatever string the caller passes. `KeyPanel` builds the filter from `expiryValue`, probably the selected caption of a combo box, so the two spellings must match exactly. I will declare each caption as a `public static final String` on the filter. Because they are compile-time constants, the `case` labels can use them directly, and so can the `mode.equals` check for "Show All" in the non-key branch. The values of the existing four captions stay exactly the same, so current callers see the same behaviour. Offering the new caption in the selector is `KeyPanel`'s job and still has to be wired up there. The header comment at the top of the file says "four mode captions" and needs to say five.

Grouping nodes need no new code. Outside "Show All" they pass when any child passes, so under the new mode a folder shows up if it holds at least one expired or almost-expired key. Take a folder with one fresh valid key and one expired key. Under the new caption the present code returns false for both keys and so hides the folder. The new code returns true for the expired key, and the folder stays visible with that key under it, while the fresh key is hidden. A valid key that `isAlmostExpired` reports returns false under "Show Expired" and true under the new mode. A fresh valid key returns false under both.

A test should pin down four key states under the new caption: expired, valid and almost expired, valid and fresh, and expired but also reported almost expired. It should check that the first, second and fourth pass and the third does not. It should also check that the four existing captions give the same results as before, and that a grouping node whose only children are fresh keys is hidden.

@@ -1,5 +1,5 @@
 /*
- * Decides, per tree item, whether a key or its grouping node stays visible under one of four mode
+ * Decides, per tree item, whether a key or its grouping node stays visible under one of five mode
  * captions. Key items are judged by their validity and near-expiry state; other nodes pass in Show
  * All, or else only when some child passes, found by recursing through childrenMap.
  */
@@ -19,6 +19,21 @@
  */
 public final class ExpiryTreeFilter extends TreeIndex implements Container.Filter
 {
+    /** Caption of the mode that shows every key. */
+    public static final String SHOW_ALL = "Show All";
+
+    /** Caption of the mode that shows only keys that are no longer valid. */
+    public static final String SHOW_EXPIRED = "Show Expired";
+
+    /** Caption of the mode that shows only valid keys that are about to expire. */
+    public static final String SHOW_ALMOST_EXPIRED = "Show Almost Expired";
+
+    /** Caption of the mode that shows only valid keys. */
+    public static final String HIDE_EXPIRED = "Hide Expired";
+
+    /** Caption of the mode that shows keys that are expired or about to expire. */
+    public static final String SHOW_EXPIRED_OR_ALMOST_EXPIRED = "Show Expired Or Almost Expired";
+
     private final Tree tree;
     private final String mode;
 
@@ -45,21 +60,25 @@
 
             switch (mode)
             {
-            case "Show All":
+            case SHOW_ALL:
                 return true;
-            case "Show Expired":
+            case SHOW_EXPIRED:
                 return !nvalue.isValid();
             // A key that has already expired is excluded here even when it would count as almost
             // expired.
-            case "Show Almost Expired":
+            case SHOW_ALMOST_EXPIRED:
                 return KeyPanel.isAlmostExpired(nvalue) && nvalue.isValid();
-            case "Hide Expired":
+            case HIDE_EXPIRED:
                 return nvalue.isValid();
+            // Union of the two views above: expired keys pass whether or not they count as almost
+            // expired.
+            case SHOW_EXPIRED_OR_ALMOST_EXPIRED:
+                return !nvalue.isValid() || KeyPanel.isAlmostExpired(nvalue);
             default:
                 return false;
             }
         }
-        else if (mode.equals("Show All"))
+        else if (mode.equals(SHOW_ALL))
         {
             return true;
         }
